The helpers that wait for the app in the Robolectric test base all do the same dance. They pass a true/false condition to the looper-idling loop, and when they need the thing they waited for, they smuggle it out through a one-element array written from inside the lambda. The Intent in the activity-following helper, the RecyclerView in the page helper, and the ListView row are each handled this way.

I want waiting for something and getting it back to be a single step. Each helper should state only what it is looking for. Timeouts, idling and failure messages must stay exactly as they are.

The base class has one primitive for waiting, `until(BooleanSupplier)`. It idles the main looper, asks the condition, and sleeps 25 ms. It repeats this at most 400 times and then calls `fail("timed out waiting")`. That fits when a test only needs to know that something happened, such as a subscribe button's text changing to "Subscribe". Most of the helpers built on top of it want more than that, though. They want the object whose appearance they waited for.

A boolean supplier cannot hand a value back, so each of those helpers works around it. `next` declares `Intent[] in = new Intent[1]` and writes `(in[0] = shadowOf(from).getNextStartedActivity()) != null` into the condition. Every later use is then `in[0]`. `page` declares `RecyclerView[] list = new RecyclerView[1]`, assigns `list[0]` inside a loop over the fragments, and returns `list[0]` once the loop is done. `row(ListView, ...)` waits for `list.getChildCount() > i`, then calls `list.getChildAt(i)` again for every id it reads. That last case is the same pattern without the array: it waits on one expression and then recomputes the value it actually wanted.

The single-slot arrays exist only because a lambda cannot assign a local. They make each helper harder to read than the thing it does. They also spread the "wait until found, then use it" idea over three differently shaped pieces of code.

I want a waiting primitive that returns what it waited for. It takes a `Supplier<T>`, runs the same loop as `until`, and returns the first non-null value the supplier yields. The loop has the same idle call, the same 400 rounds, the same 25 ms sleep and the same `fail("timed out waiting")`. I will call it `await`. That name is not a Java keyword, and it does not clash with `Object.wait`. The subclasses that call into this class use `until`, `next`, `page` and `row`, and none of those names change.

`until` then becomes a thin wrapper. It hands `await` a supplier that returns `Boolean.TRUE` when the condition holds and `null` otherwise, and it ignores the result. With that, there is one loop in the class instead of one loop plus three ad-hoc adaptations of it. Existing tests that call `until(() -> ...)` with a boolean lambda keep compiling against the same `BooleanSupplier` signature. The check order inside the loop is unchanged: idle first, then ask, then sleep.

I thought about overloading `until` itself with a `Supplier<T>` parameter instead of picking a new name. A boolean-returning lambda such as `() -> text(channel, R.id.subaction).equals("Subscribe")` would then be applicable to both overloads. Java would most likely choose the `BooleanSupplier` one because the body is a primitive boolean. Still, relying on most-specific-method rules in a test base class invites confusion the first time someone writes a condition whose type is `Boolean`. A distinct name avoids the question entirely.

There is one wrinkle. `fail` throws, but the compiler cannot know that. So `await` needs a `return null;` after the call, and that line is never reached. I could instead throw `new AssertionError("timed out waiting")` directly, which would produce the same error type and message. The rest of the file, however, reports failures through JUnit's `fail` and `assertEquals`, so I keep `fail` and accept the unreachable return.

With `await`, `next` becomes `Intent in = await(() -> shadowOf(from).getNextStartedActivity());`. `getNextStartedActivity` pops the intent off the shadow's queue, so it is important that the supplier's non-null result is the very value handed back. It must not be fetched a second time. The old code guaranteed this by storing into `in[0]` in the same expression, and the new code guarantees it because `await` returns exactly what `get()` produced. The assertion on the component's class name and the `buildActivity(expected, in)` call then read the local directly.

For `row(ListView, ...)` I rely on `ViewGroup.getChildAt` returning `null` when the index is outside the current children. So `await(() -> list.getChildAt(i))` waits for exactly the same moment as `getChildCount() > i`, and it hands back the row view. The loop over `ids` then reads each text from that single view instead of calling `getChildAt(i)` once per id. Take `row(list, 1, R.id.type, R.id.title, R.id.earning, R.id.close, R.id.time)` as an example. Before, it waits until there are at least two children and then fetches child 1 five times. After, it fetches child 1 as soon as the list has it and reads the five texts from that one view. The returned list of strings is the same in both cases.

`page` needs a bit more care, because its current code behaves slightly differently from a plain "find it now" check. The old lambda assigns `list[0]` whenever a fragment of the requested class has a view, and it never clears the slot. If a matching fragment was seen in an earlier round but not in the current one, the stale RecyclerView from before is still judged. In the new version the supplier declares a fresh local on every call and walks the fragments the same way: the last matching fragment with a view wins, as it does now. It returns that list only if it is non-null, has an adapter, and has more than zero items, and returns `null` otherwise.

That makes `page` look at the current state on every round instead of a possibly stale earlier find. In the normal case, where the fragment stays attached while its adapter fills, both versions return the same RecyclerView. Take `page(main, Live.class, R.id.live)` where the Live fragment's adapter is empty for the first few rounds and then gains rows. Both versions keep idling through the empty rounds and return the `R.id.live` list in the first round where `getItemCount()` is above zero.

Nothing else in the class has to change. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `text`, `type`, `click`, `post`, `user`, `bind` and `channel` do not wait on anything. `start` goes through `next` and picks up the change for free. The Javadoc on `until` stays accurate, and `await` gets its own short comment in the same voice. That comment says it idles the looper until the lookup finds something and returns it, so the reason for the looper idling is stated once for both helpers.

As for what tests should pin down, the existing suites already exercise every path. `next` runs through every `start(...)` and explicit `next(main, ResultDetail.class)` call. `page` runs through the MainActivity page lookups. The ListView `row` runs through the wallet history check that compares the first four texts of row 1. `until` runs in the channel and stats tests with plain boolean conditions.

If any of these helpers regressed, those tests would time out with the same "timed out waiting" message, or they would fail the component-name assertion. Either way, the breakage would surface in them rather than silently. The main thing worth watching in those suites is that `next` still consumes exactly one started intent per call. A later `next` from the same activity must still see the following intent, not a duplicate of the first one.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -61,20 +62,26 @@
 
     /** Idles the main looper, where Volley answers from its own threads, until the condition holds. */
     protected static void until(BooleanSupplier done) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the lookup finds something, and returns what it found. */
+    protected static <T> T await(Supplier<T> found) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            T t = found.get();
+            if (t != null) return t;
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         fail("timed out waiting");
+        return null;
     }
 
     /** Waits until the activity starts the expected screen, then opens that screen with the same intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] in = new Intent[1];
-        until(() -> (in[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), in[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, in[0]).setup().get();
+        Intent in = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), in.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, in).setup().get();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -116,21 +123,20 @@
 
     /** The texts of the given views of a list's row, once it is shown. */
     protected static List<String> row(ListView list, int i, int... ids) {
-        until(() -> list.getChildCount() > i);
+        View r = await(() -> list.getChildAt(i));
         String[] t = new String[ids.length];
-        for (int k = 0; k < ids.length; k++) t[k] = text(list.getChildAt(i), ids[k]);
+        for (int k = 0; k < ids.length; k++) t[k] = text(r, ids[k]);
         return Arrays.asList(t);
     }
 
     /** The list of one of MainActivity's pages, once it holds rows. */
     protected static RecyclerView page(MainActivity main, Class<? extends Fragment> page, int id) {
-        RecyclerView[] list = new RecyclerView[1];
-        until(() -> {
+        return await(() -> {
+            RecyclerView list = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (page.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(id);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+                if (page.isInstance(f) && f.getView() != null) list = f.getView().findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
         });
-        return list[0];
     }
 
     protected static void type(Activity a, int id, String s) {
